The problem detail screen gives the user no way out when loading goes wrong. If the request fails, a toast appears and the page stays blank, and the only way to try again is to leave and reopen the screen. If the server replies without data, the page is also blank with no explanation. If the screen is opened without a problem id, it still sends a request with a null id. The screen should say when there is nothing to show, and let the user retry a failed load in place. It should close with a short message when no problem id was given.

Today `onCreate` binds the views, reads `id` from the intent extras, calls `loadDetail` and then `initTitle`. `loadDetail` puts `id` into a params map and calls `HttpHelper.getWithDialog` with a `BaseJsonCallback<ProblemDetailBean>`. The callback has three outcomes. `onFailure` only toasts `e.toString()`. `onDataSuccess` fills the web view, `title` and `time`, but only when both the response and its `data` are non-null; otherwise it does nothing. `onBeanSuccess` toasts the bean's message.

So after a failure, and after a reply without data, the user is left on a screen with an empty title, an empty time and a blank web view. A toast disappears after a moment, and the screen has nothing that explains the empty page or offers a way to recover. For a failed network call, the only recovery is to back out and open the same problem again. The missing-id case is worse. `getStringExtra("id")` returns null, that null goes into the params map, and a request the server cannot answer is sent behind a progress dialog anyway.

I want three things. First, a missing or empty id ends the screen at once with a short toast, before any request is made. Second, a failed request turns the title line into a prompt that reloads the detail when tapped. Third, a reply without data shows a plain "no content" line instead of leaving the page blank.

For the retry target I use the existing `title` TextView rather than adding a button. The layout is shared with the binding class, and changing it would also mean changing the generated binding. The title line is large, it is empty whenever loading has failed, and it is the natural place for the message.

I do not add a click listener only on failure, because the listener would then outlive the failure. Instead, one listener is installed once, in a small method called from `onCreate` before `loadDetail`. It calls `loadDetail` only while a `loadFailed` flag is set. `loadDetail` clears the flag when it starts, so a second tap during a running request does not start another one. The failure path sets the flag again. Once the real problem name is shown, tapping the title does nothing, as it does today.

I also considered re-running the request automatically from `onFailure`. That is the wrong fit here. `getWithDialog` shows a blocking progress dialog, so automatic retries would trap an offline user in a loop of dialogs. A manual retry leaves the decision with the user.

For the id check I treat both null and the empty string as missing. Both produce a request that cannot name a problem. The check runs right after the extra is read, and it returns before `loadDetail` and `initTitle`. There is no point wiring the title bar of an activity that is already finishing. Navigation builds the intent for this screen in a navigator class, and a test reaches the activity from the about screen. Both probably pass a real id, so their behaviour should not change. That still has to be checked for the test backend.

In `onDataSuccess` I merge the two nested null checks into one condition with an else branch that shows the empty state. The comment that said a null response or null data leaves the views untouched becomes false, so I replace it. The empty state clears `loadFailed` and writes "暂无内容" to the title and an empty time. The empty state is not retryable: the server answered, and asking again would most likely give the same answer.

The failure state keeps the existing toast with the exception text, so any current behaviour that depends on it stays. It then sets the flag, writes "加载失败，点击重试" into the title and clears the time. I leave the web view alone in both states. Until a successful load it holds nothing, and once a load succeeds the screen makes no further request, so there is no stale page to clear. `onBeanSuccess` also stays as it is. It already gives the server's message, and widening it is a separate question.

Two examples. First, an intent with no "id" extra. Today this sends `sysProblem/getSysProblemDetail.action` with `{"id": null}` and shows whatever the callbacks produce. With the change, the toast "问题不存在" appears, the activity finishes, and no request or dialog appears. Second, an intent with id "12" while the network is down. Today the user sees the exception toast over a blank page. With the change, the same toast appears and the title reads "加载失败，点击重试". A tap clears the flag and sends `{"id": "12"}` again with the dialog. If that succeeds, the title, time and HTML body are filled exactly as before.

A test should pin down four things. A missing id finishes the activity without calling the helper. A failure puts the retry text in the title, and a tap issues exactly one new request with the same id. A tap on a successfully loaded title issues none. A reply with null data shows the empty text.

@@ -38,15 +38,23 @@
     @BindView(R.id.time)
     TextView time;
     String id;
+    // True while the title shows the retry prompt after a failed request.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem_detail);
         ButterKnife.bind(this);
-        // Read after binding and before loadDetail, which sends it as the id parameter. It is null
-        // when the intent has no such extra.
+        // Read after binding and before loadDetail, which sends it as the id parameter. A missing
+        // or empty extra closes the page, since the server has nothing to look up.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            ToastUtils.showToast("问题不存在");
+            finish();
+            return;
+        }
+        initStateView();
         loadDetail();
         initTitle();
     }
@@ -61,27 +69,40 @@
         commonTitle.setMiddleText("问题详情");
     }
 
+    public void initStateView() {
+        // The title doubles as the retry prompt; taps only reload after a failed request.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+    }
+
     public void loadDetail() {
         HashMap<String, String> params = new HashMap<>();
+        loadFailed = false;
         params.put("id", id);
         // Inside the callback methods, the int id parameter shadows the activity's id field.
         HttpHelper.getWithDialog(this, "sysProblem/getSysProblemDetail.action", params, new BaseJsonCallback<ProblemDetailBean>() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 ToastUtils.showToast(e.toString());
+                showFailedState();
             }
 
             @Override
             public void onDataSuccess(ProblemDetailBean response, int id) {
-                if (response != null) {
-                    if (response.data != null) {
-                        // The content is loaded as UTF-8 HTML text with no base URL. A null
-                        // response or null data leaves all three views untouched.
-                        webView.loadDataWithBaseURL(null, response.data.content, "text/html", "utf-8", null);
-                        title.setText(response.data.name);
-                        time.setText(response.data.createTime);
-                    }
-
+                if (response != null && response.data != null) {
+                    // The content is loaded as UTF-8 HTML text with no base URL.
+                    webView.loadDataWithBaseURL(null, response.data.content, "text/html", "utf-8", null);
+                    title.setText(response.data.name);
+                    time.setText(response.data.createTime);
+                } else {
+                    // A null response or null data would otherwise leave a blank page.
+                    showEmptyState();
                 }
             }
 
@@ -95,4 +116,16 @@
             }
         });
     }
+
+    private void showFailedState() {
+        loadFailed = true;
+        title.setText("加载失败，点击重试");
+        time.setText("");
+    }
+
+    private void showEmptyState() {
+        loadFailed = false;
+        title.setText("暂无内容");
+        time.setText("");
+    }
 }
